Labyrinth lights pick their dark and lit times at random and leave no record, so a broken panel resting lit cannot be told from one whose cycle has stalled. Make each chosen delay traceable in verbose logs, without altering the flicker or filling normal output.

Every delay here is drawn and handed straight to scheduleTick. When a steady panel comes back on, hold is either 2 to 5 ticks or 15 to 84. A broken one draws a boolean first: true asks for another tick in 1 to 4, false schedules nothing at all. That last branch is the awkward one, because the panel simply stays lit with nothing pending from this path, and anyone watching it in the world has no way to see that this was a deliberate outcome.

I want a message at each of these decisions and another where a panel goes dark, since that is where the relight delay is chosen. The messages carry the position and the drawn number. The broken delay is currently computed inside the call, so it needs a local variable to be reported. The draws must keep their order, the boolean before the nextInt(4), otherwise the logging itself would shift the flicker pattern.

The labyrinth sets a mode on the lights it places, so there are probably many of them and each broken one can cycle several times a second. That rules out an info message. I use trace level and pass suppliers, so the strings are only built when someone turns the level on. The JDK's System.Logger is enough for this and needs no import. In flick I say the relight is requested, not guaranteed at that tick, because the game probably ignores a second request for a position that already has one waiting.

Take a steady panel that draws 0 and then 3: it holds for 5 ticks today in silence, and afterwards it holds for the same 5 and reports a break in 5 ticks. A broken panel drawing false schedules nothing in either case, but now says it has no break scheduled. A test with a seeded random should pin down that the scheduled delays match the present ones, and that the false branch still schedules nothing.

@@ -30,6 +30,9 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /** 0 = broken, 1 = steady, 2 = dead. */
     public static final IntegerProperty MODE = IntegerProperty.create("mode", 0, 2);
+
+    /** Flicker timings go out at trace level only: a labyrinth has far too many panels for more. */
+    private static final System.Logger LOGGER = System.getLogger(LabyrinthLightBlock.class.getName());
 
     /**
      * Default is a lit broken panel, so a placed light flickers unless its mode is set otherwise.
@@ -72,8 +75,17 @@
                         ? 2 + random.nextInt(4)         // 0.1-0.25s: a short, rare hold
                         : 15 + random.nextInt(70);      // 0.75-4s between breaks
                 level.scheduleTick(pos, this, hold);
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Steady light at " + pos.toShortString()
+                        + " relit, next break in " + hold + " ticks");
             } else if (random.nextBoolean()) {
-                level.scheduleTick(pos, this, 1 + random.nextInt(4)); // broken: cycle tight
+                int next = 1 + random.nextInt(4); // broken: cycle tight
+                level.scheduleTick(pos, this, next);
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Broken light at " + pos.toShortString()
+                        + " relit, next break in " + next + " ticks");
+            } else {
+                // Nothing is pending now; say so, or the panel looks like a stalled one.
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Broken light at " + pos.toShortString()
+                        + " relit, no break scheduled");
             }
             return;
         }
@@ -89,6 +101,8 @@
         // Dark for a few ticks; steady panels may stay out slightly longer.
         int out = 1 + random.nextInt(state.getValue(MODE) == 1 ? 6 : 3);
         level.scheduleTick(pos, this, out);
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Light at " + pos.toShortString()
+                + " (mode " + state.getValue(MODE) + ") dark, relight requested in " + out + " ticks");
         if (random.nextInt(3) == 0) {
             level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT,
                     SoundSource.BLOCKS, 0.12F, 1.8F + random.nextFloat() * 0.2F);
